When an OxygenContext fails to parse or validate, the exception says too little to act on. It says "id is NOT ContextId" without naming the id. It says "data has NULL" without saying where in the list the null sits. A failure inside one ContextData entry comes out with only that entry's own message, so nobody can tell which entry or which context id it belongs to. Parse failures carry only the wrapped exception's text, and a null JSON string gets a message about gson returning NULL.

Please make these errors name the offending value, the entry index and the context id. Exception types must stay as they are.

Today validate() runs a fixed series of Guava checkState calls. The id and the data list are checked for null, then for emptiness, and then the id is matched against ContextId. After that a for-each loop visits every ContextData. It checks each element for null and calls its validate(). Every message is a constant string. For an input with id "location", the comment itself says the check fails, and the caller sees "id is NOT ContextId". That text does not show the id that was rejected. In a payload that holds several contexts, that is the one fact someone debugging would need.

The loop has the same gap in a stronger form. With a data list of [a, null], the result is "data has NULL", and the index is lost. If a nested ContextData.validate() throws, its IllegalStateException passes straight through. The caller gets only the inner message, call it M, and nothing tells them which entry of which context produced M. Context holds a list of OxygenContext objects, so the same inner message can come from any of them.

fromJson() has two weak spots. First, the catch block wraps the parser exception with new IllegalArgumentException(e). The resulting message is then the cause's toString(), and nothing says an OxygenContext was being parsed. Second, a null json string probably makes GsonHelper return null, which then surfaces as "gson.fromJson() return NULL". The real problem, that no input was passed at all, is only implied.

I want to keep every exception type exactly as it is. Callers, and probably Context's own validation, may catch IllegalStateException from validate() and IllegalArgumentException from fromJson(). One idea the code suggests is to turn validation failures in fromJson() into IllegalArgumentException, since JSON input is an argument. I reject that because it would change which exception callers receive. Instead I only enrich the messages. Wherever an exception is rethrown, I keep the original as the cause.

For the id check I use Guava's template form, checkState(cond, "id is NOT ContextId: '%s'", id), so the message is only formatted when the check fails. For "location" the message becomes "id is NOT ContextId: 'location'". The null and empty checks need no value, because their messages already say everything there is to say.

The loop becomes an index-based loop that hands each element to a private helper, validateEntry(index, entry). The null check in the helper reports "data has NULL at index 1" for [a, null]. The call to entry.validate() is wrapped in a try that catches only IllegalStateException. It rethrows a new IllegalStateException with the text "data[0] of id '<id>' is INVALID: M" and the original as its cause. I deliberately catch nothing broader. Any other exception type from ContextData keeps passing through untouched, so no caller sees a different type. Because validate() stops at the first bad entry, the order of reported failures stays the same. The comment above the loop has to be updated so it states that the message names the failing index.

In fromJson() I add an explicit checkArgument(json != null, "json is NULL") before parsing. This is still an IllegalArgumentException, the same type a null input leads to today through either route, but the message is now clear. The catch block gets a message prefix, "failed to parse OxygenContext from json: ", followed by the cause's message. Some exceptions in that multi-catch, NullPointerException in particular, often have a null message. So I add a small static helper, describe(Throwable), that falls back to the simple class name when the message is null or empty. That way the text never ends in "null". The same helper serves the nested rethrow in validateEntry. The "return NULL" check keeps its wording and adds the input length, not the input itself, since a payload could be large.

One edge case is a data list that the JSON path produced with a null element. It now reports its index, just as the Builder path does. Another is a nested failure whose message is empty. describe() substitutes the class name, so the wrapped text still reads sensibly. Because the cause is always preserved, the original stack trace from ContextData is still available. getDataList() is unaffected: it relies only on validate() succeeding, and the success conditions do not change. The header comment of the class also gains a sentence saying that failures name the offending value or entry index, so it stays accurate.

Tests should pin down the following. An unknown id yields IllegalStateException whose message contains the id in quotes. A null at position 1 yields "data has NULL at index 1". A ContextData that fails its own validation yields IllegalStateException whose message starts with "data[0] of id" and whose getCause() is the original exception. fromJson(null) throws IllegalArgumentException with "json is NULL". Malformed JSON throws IllegalArgumentException whose message begins with the new prefix and whose cause is the gson exception. A fully valid context must still build and round-trip through toJson() and fromJson() unchanged.

@@ -2,7 +2,8 @@
  * Represents one context entry: an id that must be a known ContextId and a non-empty list of
  * ContextData items. Context holds a list of these and validates each one. Builder and fromJson()
  * both end in validate(), which walks into every ContextData, so a valid OxygenContext implies
- * valid nested data and versions.
+ * valid nested data and versions. Failures name the offending id value or the index of the bad data
+ * entry, and nested failures keep the original exception as their cause.
  */
 package com.zennelor.nexsign.spec.uaf.transport.context;
 
@@ -55,17 +56,20 @@
     }
 
     public static OxygenContext fromJson(String json) {
+        Preconditions.checkArgument(json != null, "json is NULL");
         boolean success;
         OxygenContext context;
         try {
-            // Parser errors become IllegalArgumentException, and validate() then covers JSON input
-            // that never went through Builder.
+            // Parser errors become IllegalArgumentException carrying the parser's own message, and
+            // validate() then covers JSON input that never went through Builder.
             context = GsonHelper.fromJson(json, OxygenContext.class);
             success = (context != null);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "failed to parse OxygenContext from json: " + describe(e), e);
         }
-        Preconditions.checkArgument(success, "gson.fromJson() return NULL");
+        Preconditions.checkArgument(success,
+                "gson.fromJson() return NULL, json holds no OxygenContext (length %s)", json.length());
         context.validate();
         return context;
     }
@@ -82,6 +86,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the message of the given exception, or its simple class name when it has none, so
+     * wrapped error messages never read "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -106,12 +119,26 @@
         Preconditions.checkState(data != null, "data is NULL");
         Preconditions.checkState(!id.isEmpty(), "id is EMPTY");
         Preconditions.checkState(!data.isEmpty(), "data is EMPTY");
-        Preconditions.checkState(ContextId.contains(id), "id is NOT ContextId");
+        Preconditions.checkState(ContextId.contains(id), "id is NOT ContextId: '%s'", id);
         // Each item must be non-null and pass its own validate(); the first failure ends the loop
-        // with IllegalStateException.
-        for (ContextData m : data) {
-            Preconditions.checkState(m != null, "data has NULL");
-            m.validate();
+        // with IllegalStateException whose message names the index of the failing entry.
+        for (int i = 0; i < data.size(); i++) {
+            validateEntry(i, data.get(i));
+        }
+    }
+
+    /**
+     * Validates one data entry. A nested IllegalStateException is rethrown with the entry index and
+     * this context's id in front of its message, and the original kept as the cause, so a failure
+     * deep inside ContextData still points at the entry that caused it.
+     */
+    private void validateEntry(int index, ContextData entry) {
+        Preconditions.checkState(entry != null, "data has NULL at index %s", index);
+        try {
+            entry.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "data[" + index + "] of id '" + id + "' is INVALID: " + describe(e), e);
         }
     }
 }
